The session callback passes repeat and shuffle values from media controllers straight to the activity's buttons, as if only 0, 1 and 2 could ever arrive. Controllers can also send a group repeat mode, a group shuffle mode and an invalid marker. Today group repeat, or any value outside 0 to 2, reaches the repeat button, which cannot show it. Group shuffle turns shuffle off. An invalid shuffle value also forces shuffle off.

Wanted: group repeat shows as repeat all and group shuffle turns shuffle on. Invalid or unknown values change nothing. The repeat and shuffle custom-action extras follow the same rules as the session commands, so every controller gets consistent behaviour.

Repeat and shuffle reach this callback by two routes. One is `onSetRepeatMode` and `onSetShuffleMode`, which a media controller calls with the session's own mode constants. The other is `onCustomAction`, where the "repeat" and "shuffle" keys of the extras bundle carry an Integer. Both routes end at the activity's `repeatButton.setState` and at `shuffleButton.setChecked` followed by `toggleShuffle`. Only kind 2 does any of this. That is the kind the media player service builds when it calls `new MediaSessionCallback(this, 2)`, so every change here is confined to that branch.

The repeat side assumes the incoming number already is a button state. The comment in the custom-action branch says that `setState` indexes `RepeatMode.values()`, so only 0, 1 and 2 map to a mode. `onSetRepeatMode` goes further and passes the mode on explicitly unchecked. Those three values line up with the session's NONE, ONE and ALL repeat modes, which is the assumption the current code already relies on. The session also defines REPEAT_MODE_GROUP (3) and REPEAT_MODE_INVALID (-1). Either one indexes past the button's three modes. In `onSetRepeatMode` nothing catches that, so the failure probably escapes into the session's callback dispatch. In the custom action, the surrounding try logs the exception and abandons the remaining keys. A bundle carrying repeat=3 before shuffle=1 therefore never applies the shuffle.

The shuffle side has the opposite problem: it never fails, but it decides wrongly. Both routes use "only 1 means shuffle on". SHUFFLE_MODE_GROUP (2) is a shuffled mode, yet it unchecks the button and calls `toggleShuffle`. SHUFFLE_MODE_INVALID (-1) is not a request at all, yet it also turns shuffle off.

I want a single translation from session modes to button states, shared by both routes, so the rules cannot drift apart again. I'll add two small static helpers to the class. `toRepeatButtonState` returns NONE, ONE and ALL unchanged, folds GROUP into ALL, and returns -1 for everything else. `toShuffleChecked` returns true for ALL and GROUP, false for NONE, and null for anything else. Null means "leave shuffle as it is". The callers skip the button call whenever the helper says the value has no meaning. I'll write the case labels with `PlaybackStateCompat` constants rather than bare numbers, so the mapping reads against the session's own vocabulary. That needs one new import from the same support package that already supplies `MediaSessionCompat`.

I considered putting range checks inline at the four call sites instead. That would repeat the same switch twice per mode and keep the duplication that caused the mismatch. I also considered clamping out-of-range repeat values to the nearest state. But -1 is explicitly "invalid", and turning it into "no repeat" would silently change the user's setting. Ignoring it is the honest choice. Changing `RepeatButton` to tolerate bad indexes is another option, but it lives in another class and would hide the session semantics in a UI widget. The session knows what GROUP means; the button does not.

The helpers are package-private static rather than private, so a plain unit test can call them without an activity or a service.

In the custom-action loop, a value with no button state now makes the loop `continue` to the next key instead of throwing. The rest of the bundle keeps being processed. The `(Integer) value` cast stays, so a non-Integer value still throws and is still caught and logged exactly as today, and a null bundle still fails the same way. The comment about that remains true. The existing comments about `setState` also calling the repeat listener, and about the checked state being set before `toggleShuffle`, stay correct. The comment about indexing `RepeatMode.values()` needs rewording to describe the folding, and the "only 1 turns shuffle on" comment becomes false, so both get rewritten.

In `onSetRepeatMode` the helper result is computed after the activity lookup, and the button call is guarded by `activity != null && state >= 0`. The `System.out.println` of the raw mode stays first, so the log still shows what the controller actually sent, including values that end up ignored. `onSetShuffleMode` gets the same shape, with `checked != null` alongside the activity check. The comment there now points out that the custom action follows the same rule.

Some worked values. With `onSetRepeatMode(3)`, the present code calls `setState(3)`, which indexes beyond three modes and probably throws out of the callback. With the helpers it calls `setState(2)`, so repeat all is shown and the repeat listener hears 2. With `onSetShuffleMode(2)`, the present code calls `setChecked(false)` and `toggleShuffle()`. The new code calls `setChecked(true)` and `toggleShuffle()`. With `onSetShuffleMode(-1)`, the present code turns shuffle off; the new code touches neither button nor `toggleShuffle`.

For a custom action whose extras hold repeat=-1 and shuffle=1, iterated in that order, today the cast succeeds and `setState(-1)` throws. The catch prints the trace, and shuffle is never applied. After the change, repeat is skipped and shuffle is turned on. Values 0, 1 and 2 for repeat, and 0 and 1 for shuffle, behave exactly as before on both routes. That is the range every existing sender presumably uses.

One behaviour shift in the custom action deserves a note. A "shuffle" extra of 2 used to mean off and now means on, and any value other than 0, 1 or 2 used to mean off and now means no change. I'm treating the extras as carrying session shuffle modes, which is what the matching session command already assumes. If some sender relies on 2 meaning off, that would surface here, but nothing in the callback suggests such a convention.

A test should pin down the helper tables completely. It should check `toRepeatButtonState` for -1, 0, 1, 2, 3 and some large value, expecting -1, 0, 1, 2, 2 and -1. It should check `toShuffleChecked` for -1, 0, 1, 2 and some large value, expecting null, false, true, true and null. With a stubbed activity, it should also show that a repeat extra of -1 no longer prevents a following shuffle key from being applied, and that `onSetShuffleMode(-1)` never calls `toggleShuffle`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.quarolia.swadhyayapp.activity.MainActivity;
 import com.quarolia.swadhyayapp.service.MediaPlayerService;
@@ -29,6 +30,48 @@
     public MediaSessionCallback(Object service, int kind) {
         this.kind = kind;
         this.service = service;
+    }
+
+    /**
+     * Maps a session repeat mode to a repeat button state. The button knows three states, 0, 1
+     * and 2, which line up with REPEAT_MODE_NONE, REPEAT_MODE_ONE and REPEAT_MODE_ALL.
+     * REPEAT_MODE_GROUP has no state of its own and is shown as repeat all. Returns -1 for
+     * REPEAT_MODE_INVALID and for any other value the button cannot show.
+     */
+    static int toRepeatButtonState(int repeatMode) {
+        switch (repeatMode) {
+        case PlaybackStateCompat.REPEAT_MODE_NONE:
+        case PlaybackStateCompat.REPEAT_MODE_ONE:
+        case PlaybackStateCompat.REPEAT_MODE_ALL: {
+            return repeatMode;
+        }
+        case PlaybackStateCompat.REPEAT_MODE_GROUP: {
+            return PlaybackStateCompat.REPEAT_MODE_ALL;
+        }
+        default: {
+            return -1;
+        }
+        }
+    }
+
+    /**
+     * Maps a session shuffle mode to the shuffle button's checked state. SHUFFLE_MODE_ALL and
+     * SHUFFLE_MODE_GROUP both turn shuffle on and SHUFFLE_MODE_NONE turns it off. Returns null for
+     * SHUFFLE_MODE_INVALID and for any other value, which leaves shuffle as it is.
+     */
+    static Boolean toShuffleChecked(int shuffleMode) {
+        switch (shuffleMode) {
+        case PlaybackStateCompat.SHUFFLE_MODE_ALL:
+        case PlaybackStateCompat.SHUFFLE_MODE_GROUP: {
+            return Boolean.TRUE;
+        }
+        case PlaybackStateCompat.SHUFFLE_MODE_NONE: {
+            return Boolean.FALSE;
+        }
+        default: {
+            return null;
+        }
+        }
     }
 
     @Override
@@ -50,9 +93,13 @@
                     System.out.println("onCustomAction extra: " + key + "=" + value);
                     if (key.equals("repeat")) {
                         MainActivity activity = service.mainActivity;
-                        // Repeat values go straight to RepeatButton.setState, which indexes
-                        // RepeatMode.values(), so only 0, 1 and 2 map to a mode.
-                        int state = (Integer) value;
+                        // Repeat values are session repeat modes. RepeatButton.setState indexes
+                        // RepeatMode.values(), so group repeat is folded into repeat all and a
+                        // value without a button state is skipped instead of reaching setState.
+                        int state = toRepeatButtonState((Integer) value);
+                        if (state < 0) {
+                            continue;
+                        }
                         // setState also calls the button's repeat listener, so the session's
                         // repeat choice reaches that listener as well as the button image.
                         activity.repeatButton.setState(state);
@@ -60,9 +107,13 @@
                     }
                     if (key.equals("shuffle")) {
                         MainActivity activity = service.mainActivity;
-                        int state = (Integer) value;
-                        // Only 1 turns shuffle on. Any other value turns it off.
-                        activity.shuffleButton.setChecked(state == 1);
+                        Boolean checked = toShuffleChecked((Integer) value);
+                        // ALL and GROUP turn shuffle on and NONE turns it off. Any other value
+                        // leaves shuffle untouched.
+                        if (checked == null) {
+                            continue;
+                        }
+                        activity.shuffleButton.setChecked(checked);
                         // The checked state is set before toggleShuffle is called.
                         activity.toggleShuffle();
                     }
@@ -124,9 +175,11 @@
         case 2: {
             System.out.println("Got onSetRepeatMode: " + repeatMode);
             MainActivity activity = ((MediaPlayerService) this.service).mainActivity;
-            if (activity != null) {
-                // The mode is passed to the button unchecked.
-                activity.repeatButton.setState(repeatMode);
+            // Group repeat is shown as repeat all. Invalid and unknown modes leave the button
+            // alone instead of reaching setState.
+            int state = toRepeatButtonState(repeatMode);
+            if (activity != null && state >= 0) {
+                activity.repeatButton.setState(state);
             }
             return;
         }
@@ -142,9 +195,11 @@
         case 2: {
             System.out.println("Got onSetShuffleMode: " + shuffleMode);
             MainActivity activity = ((MediaPlayerService) this.service).mainActivity;
-            if (activity != null) {
-                // Same rule as the custom action: only 1 means shuffle on.
-                activity.shuffleButton.setChecked(shuffleMode == 1);
+            // Same rule as the custom action: ALL and GROUP mean shuffle on, NONE means off, and
+            // an invalid or unknown mode changes nothing.
+            Boolean checked = toShuffleChecked(shuffleMode);
+            if (activity != null && checked != null) {
+                activity.shuffleButton.setChecked(checked);
                 activity.toggleShuffle();
             }
             return;
